The back button class takes detours that make it harder to read than it needs to be. The two short constructors encode their defaults as bit masks and route through the five-argument constructor. The button size expression, including the tablet check, is written out twice. A click passes through two static methods where the first only forwards to the second. I want the class tidied so each of these is stated once and directly. Size, drawable and click handling must stay the same, and every public constructor and method must stay callable as it is today.

Today the one- and two-argument constructors do not call the three-argument constructor directly. They call the five-argument default-arguments constructor with masks of 6 and 4 and a null marker. That constructor then uses `(mask & 2)` and `(mask & 4)` to decide whether to replace attributeSet with null and defStyleAttr with 0. Each short constructor needs a comment explaining which bits its mask sets. The short constructors already pass literal null or 0 in the slots the mask replaces, so the mask only confirms what those values already are.

For `CustomBackButtonOld(context)`, the mask 6 has both bits set, so the three-argument constructor receives `(context, null, 0)`. For `CustomBackButtonOld(context, attrs)`, the mask 4 keeps attrs and forces 0, so it receives `(context, attrs, 0)`. Calling `this(context, null, 0)` and `this(context, attributeSet, 0)` produces exactly those arguments. The bit arithmetic goes away and a mistyped mask can no longer hide in the routing. The five-argument constructor stays public and unchanged. Its comment about mask bits is still accurate, and other code may construct the view through it, so I keep it rather than remove it for looking unused.

The second duplication is in the main constructor. The layout params are built from two identical calls to `AppUtilsKt.dpToPx(context, AppUtilsKt.checkTablet(context)? 57:70)`, one for width and one for height. The button is square by intent: 57dp on tablets, 70dp on phones. Writing the expression twice means a future size change has to be made in two places or the button silently stops being square. I compute the pixel size once into a local `sizePx` and pass it for both dimensions. `new LayoutParams(...)` already accepts the result as an int, so the local can be declared as an int. This also halves the calls to `checkTablet` and `dpToPx`. Both are probably pure lookups on the context, so the size comes out the same on any given device.

The third point is the click path. The image's listener calls `handleClick(this, v)`. That method does nothing but call the private `onBackClicked(backButton, view)`, which checks the button is non-null, reads `onClickListener`, and invokes it if set. The private method has no other caller in the class, so the indirection adds nothing. I fold its body into `handleClick`. `handleClick` has to stay public and static with the same signature, since it is the entry point the lambda uses and code outside may also reach it. The private `onBackClicked` is the one that disappears.

Folding the body keeps the `Intrinsics.checkNotNullParameter(backButton, "this$0")` call exactly as it is. A null backButton still fails the same way with the same parameter name. The null check on the stored listener and its comment also move over unchanged. With no listener stored, a click still does nothing. With one stored, it is invoked once per click, as today.

I also considered the opposite fold: keeping `onBackClicked` and having the lambda call it directly. That would leave the public `handleClick` as a dead forwarder or change who is reachable from outside. Keeping the public name and dropping the private one is the compatible direction.

The header comment describes both routes I am changing. It says clicks go through handleClick to onBackClicked, and that the shorter constructors pass through the mask constructor. Both statements would become false, so I rewrite them to say clicks go to handleClick, and that the shorter constructors call the three-argument constructor directly with null or 0 for the omitted arguments. The per-constructor comments about mask bits become short statements of which defaults apply.

A test should construct the view with one, two and three arguments and assert that the image child has equal width and height, matching the dp conversion of 57 or 70 for the device class. It should call `handleClick` with a button that has no listener and expect no effect. It should set a listener, call `handleClick`, and expect exactly one invocation. Passing null as the button should still throw from the not-null check.

@@ -1,8 +1,8 @@
 /*
  * Back button made of an image view showing the back drawable, 57dp square on tablets and 70dp on
- * phones. Clicks on the image go through handleClick to onBackClicked, which runs the function
+ * phones. Clicks on the image go to handleClick, which runs the function
  * stored by setOnClickListener; until one is stored, clicks do nothing. The shorter constructors
- * pass through the mask constructor, which puts null or 0 in place of the arguments they omit.
+ * call the three-argument constructor directly with null or 0 in place of the arguments they omit.
  */
 package com.zennolia.asiancrush.view.LayoutClasses;
 
@@ -29,19 +29,21 @@
     private Function0<Unit> onClickListener;
 
     public CustomBackButtonOld(Context context) {
-        // Mask 6 sets bits 2 and 4, so attributeSet becomes null and defStyleAttr becomes 0.
-        this(context,null,0,6,null);
+        // No attributeSet is given and defStyleAttr defaults to 0.
+        this(context, null, 0);
     }
 
     public CustomBackButtonOld(Context context, AttributeSet attributeSet) {
-        // Mask 4 sets only bit 4, so the given attributeSet is kept and defStyleAttr becomes 0.
-        this(context,attributeSet,0,4,null);
+        // The given attributeSet is kept and defStyleAttr defaults to 0.
+        this(context, attributeSet, 0);
     }
 
     public CustomBackButtonOld(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.imageView = new ImageView(context);
-        this.imageView.setLayoutParams(new LayoutParams(AppUtilsKt.dpToPx(context, AppUtilsKt.checkTablet(context)? 57:70), AppUtilsKt.dpToPx(context, AppUtilsKt.checkTablet(context)? 57:70)));
+        // The button is square, so one size serves for both width and height.
+        int sizePx = AppUtilsKt.dpToPx(context, AppUtilsKt.checkTablet(context)? 57:70);
+        this.imageView.setLayoutParams(new LayoutParams(sizePx, sizePx));
         this.imageView.setImageResource(R.drawable.back);
         // The listener is on the image only, so taps on the rest of this layout are not forwarded.
         this.imageView.setOnClickListener(v -> handleClick(this, v));
@@ -63,7 +65,8 @@
         this.onClickListener = listener;
     }
 
-    private static final void onBackClicked(CustomBackButtonOld backButton, View view) {
+    // Entry point for the image click listener set in the constructor; runs the stored listener
+    public static void handleClick(CustomBackButtonOld backButton, View view) {
         Intrinsics.checkNotNullParameter(backButton, "this$0");
         Function0<Unit> onClickListener = backButton.onClickListener;
         // No stored listener means the click is ignored.
@@ -71,9 +74,4 @@
             onClickListener.invoke();
         }
     }
-
-    // Entry point for the image click listener set in the constructor
-    public static void handleClick(CustomBackButtonOld backButton, View view) {
-        onBackClicked(backButton, view);
-    }
 }
